The download button's labels are fixed inside the widget: "立即下载" or "使用WIFI下载", "已下载N%", "继续下载", "立即安装" and "立即打开". An ad slot that needs different wording, such as another language or "Open app" for an app that is already installed, has no way to change them short of subclassing. Callers should be able to give their own label for any of the five states with `setStateText(state, text)`. Passing null brings the built-in label back. The downloading label should still show the live percentage, and states that are not overridden should look exactly as they do now.

Today getStateText decides the label with a switch over the five state codes, and most branches assign a literal. Only two of the five state branches vary at run time. The normal state checks NetworkType.isWifi on each draw, and the downloading state appends the progress field plus "%" to "已下载". The widget keeps nothing a caller could set, so the label is tied to the strings compiled into this class. It is the one visible part of the button a host app cannot adjust, even though text colour, progress colour, text size and the progress drawable can all be set through attributes.

I'll keep overrides in a small String array with one slot per state, sized STATE_OPEN - STATE_NORMAL + 1 and indexed by state - STATE_NORMAL. The codes are five consecutive ints starting at 101, so an array is the most direct fit and needs no new import. A map or SparseArray would also work, but the contiguous constants make them unnecessary. The slots start as null, and null means "use the built-in label". Because of that, a widget nobody configures behaves exactly as before.

The public entry point is a synchronized setStateText(int state, String text), matching the locking setState already uses. It rejects codes outside 101 to 105 with an IllegalArgumentException. Silently mapping them to the normal state, the way onDraw does for drawing, would hide a caller's mistake and could overwrite the normal label by accident. After storing the text it calls invalidate so the new label appears at the next frame, as setState does.

Reading goes through a private synchronized helper that range-checks the code and returns the slot or null. getStateText consults it first. If a custom text exists it returns that text, but for STATE_DOWNLOADING it treats the text as a prefix and appends progress + "%". The percentage is the only reason the downloading label changes while the bar fills, and making callers rebuild the string on every setProgress would push redraw bookkeeping onto them. Using a prefix mirrors how the built-in "已下载" label is built. I considered a format string with a placeholder, but a malformed pattern would throw inside onDraw. Concatenation cannot fail there.

Nothing in drawState needs to change. It measures whatever string getStateText returns with getTextBounds. The static states centre it from bounds.centerX(), and the moving states centre it through getTextCenterOffset. The masked second pass draws the same string into the offscreen bitmap, so the colour split still follows the fill under longer or shorter text. One edge case remains. A label wider than the view is not shrunk or wrapped, just as the built-in strings are not, so keeping it short is the caller's job. Overriding the normal label also bypasses the Wi-Fi check, because the custom text replaces the whole branch. That is what a caller setting fixed wording would expect. An unknown code passed to setState still draws as the normal state, so it picks up a custom normal label too. This is because onDraw hands drawState the normalised STATE_NORMAL.

Two examples. With progress 42 in the downloading state, the current code draws "已下载42%". After calling setStateText(STATE_DOWNLOADING, "Downloaded ") it draws "Downloaded 42%", and setStateText(STATE_DOWNLOADING, null) returns it to "已下载42%". In the open state the current label is "立即打开". After setStateText(STATE_OPEN, "Open") the centred static path draws "Open" over the full bar, since applyStateColors still sets progress to 100 for that state.

Thread safety stays as it is. The setter and the reader share the instance lock, so a label set from a background download callback is seen whole by the UI thread. The array reference itself is final.

A test should check several things. Each of the five codes accepts an override and getStateText returns it. The downloading override gets the current percentage appended and follows later setProgress calls. Null restores the original strings, including the Wi-Fi/mobile choice for the normal state. Codes 100 and 106 throw. Every state that is not overridden keeps its current text.

@@ -58,6 +58,11 @@
     private int progressDrawableRes;
 
     /**
+     * Caller-supplied labels indexed by state - STATE_NORMAL; a null slot keeps the built-in label.
+     */
+    private final String[] stateTexts = new String[STATE_OPEN - STATE_NORMAL + 1];
+
+    /**
      * Only this constructor passes progressBarStyleHorizontal; the two-argument one uses the
      * superclass default style.
      */
@@ -89,6 +94,18 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the label drawn for one of the five state codes; null restores the built-in label.
+     * For STATE_DOWNLOADING the text is used as a prefix and the percentage plus "%" is appended.
+     */
+    public synchronized void setStateText(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_OPEN) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        stateTexts[state - STATE_NORMAL] = text;
+        invalidate();
     }
 
     /**
@@ -256,6 +273,10 @@
     }
 
     private String getStateText(int state) {
+        String custom = getCustomStateText(state);
+        if (custom != null) {
+            return state == STATE_DOWNLOADING ? custom + progress + "%" : custom;
+        }
         String text;
         switch (state) {
             case STATE_NORMAL:
@@ -282,6 +303,13 @@
         return text;
     }
 
+    private synchronized String getCustomStateText(int state) {
+        if (state < STATE_NORMAL || state > STATE_OPEN) {
+            return null;
+        }
+        return stateTexts[state - STATE_NORMAL];
+    }
+
     private static int getDefaultTextSize(Context context) {
         // Rounds scaledDensity times 15 to the nearest pixel, e.g. 45 at scaledDensity 3; 22 is
         // used when there is no context.
